Writing feedsSorted to a managed object runs through one long method body that is harder to read than the job warrants. It boxes an integer as Any, tests whether that integer is a byte array, and carries a whole native write for a case its own comment says never happens. The primary key check and the allocator handling sit inline in the same body. Please restructure the managed write so that each step stands on its own and only the integer case remains. Stored values, the order of the checks and the exception text must stay as they are.

The managed write does three separate jobs in one run of statements. After obj.checkValid() it resolves the key for "feedsSorted" from the metadata, then it compares that key with the schema's primary key, and finally it allocates a transport value and calls realmc.realm_set_value. None of these steps is complicated, but they share one scope, so locals such as metadata and primaryKeyPropertyKey stay alive long after their last use.

The worst part is the last step. intValue.toLong() is assigned to realmValue, which is declared as Any, and the next statement inside the try asks whether realmValue is a ByteArray. It cannot be one, and the comment above the test says so. The consequence is a second copy of the realm_set_value call that never runs, plus a cast back to Long in the branch that does run. Anyone who changes how the value is written has to update both copies, or first prove again that one of them is dead. The body of the try is also not indented under it, so the range that the finally protects is easy to misread.

I want two private helpers and a short tail in the method that does the write. writableKey takes the object reference and returns the column key, or throws if that column is the primary key. writeLong takes the pointer, the key and a Long, and owns the allocator from creation to free. With a parameter typed Long, the byte array question no longer arises, so the test, the dead call and the cast all go away for the same reason.

A smaller option is to delete only the dead branch and fix the indentation. That removes the misleading code, but it leaves the key lookup and the native write tangled in one body, and those are the two parts with different failure modes. The opposite option is a general writer that accepts any value type. The code here only ever has an integer to store, so a general writer would bring back exactly the type test I want to remove.

The primary key check can be simpler too. Today it derives primaryKeyPropertyKey as a nullable key, compares it with propertyKey, and then looks the property up again with metadata[primaryKeyPropertyKey]!! just to read its name. The property is already in hand as primaryKeyProperty, so its key and name can be read directly. This assumes that looking up a key in the metadata returns the property that has that key, which is surely the point of that lookup. A schema without a primary key still gives null, and the check is still skipped in that case.

Order matters in a few places. The validity check has to stay first, because the existing comment promises that metadata and pointer are read only after it. The call to writableKey is an argument of writeLong, so it finishes before writeLong starts. A primary key match therefore still throws before any allocator exists, and there is nothing to free on that path. The pointer is now read just before the metadata instead of just after it. Both reads come after checkValid and are probably plain property reads, so I do not expect that swap to have any effect.

Take an intValue of 7 on a managed object whose primary key is some other column. At present it becomes the Long 7 boxed in realmValue, the ByteArray test is false, the value is cast back to Long, and longTransport receives 7. With the helpers, writeLong receives 7 directly and passes it to longTransport. In both cases realm_set_value gets the same pointer, the same key, a transport holding 7 and false as its last argument.

Now take a schema in which feedsSorted is itself the primary key and className is "Prefs". Today the keys match, the second lookup yields the name "feedsSorted", and the result is an IllegalArgumentException with the text "Cannot update primary key property 'Prefs.feedsSorted'". Under the new check the keys match in the same way, the name comes from primaryKeyProperty, and the text is identical. No native call happens either way.

A test should go through the property itself rather than the helpers, since they are private and only the stored result matters. It should write 7 and a negative number to a managed object and read both back, and it should check that an invalid object still fails at checkValid before anything is written. If a schema with this column as primary key can be built in a test, the exact message is worth pinning as well. The finally still calls allocator.free() when the native call throws, so that path needs no new handling.

@@ -43,34 +43,41 @@
         // Validity is checked before the metadata and pointer are read, so the native write only
         // follows a reference that passed this check.
         obj.checkValid()
+        val objectPointer: LongPointerWrapper = obj.objectPointer
+        writeLong(objectPointer, writableKey(obj), intValue.toLong())
+    }
+
+    /**
+     * Returns the column key of feedsSorted for a write to [obj], which must already have passed
+     * its validity check. Throws IllegalArgumentException when the column is the primary key.
+     */
+    private fun writableKey(obj: RealmObjectReference<*>): PropertyKey {
         val metadata: ClassMetadata = obj.metadata
-        val objectPointer: LongPointerWrapper = obj.objectPointer
         val propertyKey: PropertyKey = metadata.getOrThrow("feedsSorted").key
 
         val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKeyPropertyKey: PropertyKey? = if (primaryKeyProperty != null) primaryKeyProperty.key else null
 
         // The schema's primary key is compared with this column, and a match stops the write with
         // IllegalArgumentException.
-        if (primaryKeyPropertyKey != null && propertyKey == primaryKeyPropertyKey) {
+        if (primaryKeyProperty != null && propertyKey == primaryKeyProperty.key) {
             val className = obj.className
-            val primaryKeyPropertyName = metadata[primaryKeyPropertyKey]!!.name
+            val primaryKeyPropertyName = primaryKeyProperty.name
             throw IllegalArgumentException("Cannot update primary key property '$className.$primaryKeyPropertyName'")
         }
-        val realmValue: Any = intValue.toLong()
+        return propertyKey
+    }
+
+    /**
+     * Writes [value] into the column [propertyKey] of the native object. The transport memory lives
+     * only for the duration of this call and is freed even when the native write throws.
+     */
+    private fun writeLong(objectPointer: LongPointerWrapper, propertyKey: PropertyKey, value: Long) {
         val allocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-
-        // The value is always a Long here, so the byte array branch is never taken
-        if (realmValue is ByteArray) {
-            val transport: realm_value_t = allocator.byteArrayTransport(realmValue).value
-            realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport, false)
-        } else {
+            val transport: realm_value_t = allocator.longTransport(value).value
             // The false argument passes the value as an ordinary write rather than a default
             // value.
-            val transport: realm_value_t = allocator.longTransport(realmValue as Long).value
             realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport, false)
-        }
         } finally {
             allocator.free()
         }
